The dashboard wrapper only answers yes/no questions. From the robot mode query a caller learns whether the controller is ready, but not which mode it is actually in, so a caller cannot tell POWER_OFF from IDLE from BOOTING. From the running query, controllerNotRunning returns false both when a program really runs and when the reply is missing or unrecognised. Callers need the current robot mode by name, and a running answer that separates "running", "not running" and "unknown". Existing methods must keep returning exactly what they return today.

Today the robot mode is only reachable through controllerReady. That method sends "robotmode\n", compares the reply against a fixed chain of exact strings, trailing newline included, and collapses everything into a boolean. BACKDRIVE and RUNNING give true. Every other known mode gives false, and so does an unmatched reply, which is also logged. The mode itself is thrown away, so a caller that wants to tell the user "power is off" rather than "not ready" has nowhere to get it.

The running query has the same gap in a sharper form. controllerNotRunning returns true only for an exact "Program running: false" reply with its newline. A true reply, any other text and a null reply from the socket all come back as false, and its own comment already warns that false does not prove a program is running. getRunning hands back the raw reply minus the last character, which leaves every caller to repeat the string matching.

I want two additions that rest on the commands this class already sends. The first is a query that returns the robot mode name. It sends "robotmode\n" and, when the reply starts with "Robotmode: ", returns the text after that prefix without the trailing newline. The second is a three-way running query that returns Boolean.TRUE or Boolean.FALSE for the two exact replies controllerNotRunning already recognises, and null for a null reply or for anything else. Returning a nullable Boolean fits the class's existing convention, where a missing reply becomes null rather than an exception. getURScriptProgramState and getRunning already work that way, and only InterruptedException propagates.

One alternative is to rewrite controllerReady and controllerNotRunning on top of the new queries. I decide against it. controllerReady logs unmatched replies with the exact command and reply, and controllerNotRunning logs too. Routing them through the new methods would either lose those messages or change when they print, and both methods are expected to keep their exact results. Instead, the two running reply texts become shared constants, so controllerNotRunning and the new three-way query cannot drift apart. The "Robotmode: " prefix becomes a constant next to them. controllerNotRunning's comment gets updated to point at the three-way alternative, and it stays true otherwise.

For the mode query, the prefix check also covers the empty reply, since an empty string does not start with "Robotmode: ". A reply that is only the prefix and a newline leaves nothing, so I return null there as well rather than an empty name. I strip the newline only when it is present. getURScriptProgramState removes the last character unconditionally and would eat a letter from a reply without a newline; I don't want to copy that. Both new methods are synchronized like getRunning, because they share the same socket. They are public but carry no @Override, because the interface is not part of this work.

Some examples show the difference. A reply of "Robotmode: POWER_OFF\n" makes controllerReady return false as before, and the mode query now returns POWER_OFF. A reply of "Robotmode: RUNNING" without its newline still falls through controllerReady's chain, gets logged and gives false, while the mode query returns RUNNING. For the running command, a reply of "Program running: true\n" gives false from controllerNotRunning and Boolean.TRUE from the new query. An unexpected "Program running: unknown\n" also gives false from controllerNotRunning, with a log line, but null from the new query, so the caller can finally tell the two apart.

Nothing about existing behaviour moves. The existing unit tests exercise controllerReady, controllerNotRunning, isURScriptPlaying and getRunning with a stubbed socket, and every one of those paths except controllerNotRunning keeps its literal comparisons. Only the running texts are now spelled once as constants with identical values.

Tests should pin down these cases: the mode name for a normal newline-terminated reply, for a reply without a newline, and null for null, empty, prefix-only and foreign replies. For the three-way query they should check TRUE, FALSE and null for the two exact replies, a reply missing its newline and a null socket reply. The running case also needs a check that the new query sends "running\n" and nothing else.

@@ -9,6 +9,10 @@
 public final class DashCommand implements IDashCommand
 {
     private IDashSocket dashSocket;
+
+    private static final String ROBOTMODE_PREFIX = "Robotmode: ";
+    private static final String PROGRAM_RUNNING_TRUE = "Program running: true\n";
+    private static final String PROGRAM_RUNNING_FALSE = "Program running: false\n";
 
     @Override
     public synchronized String getURScriptProgramState() throws InterruptedException {
@@ -37,6 +41,21 @@
 		return messageString.substring(0,messageString.length()-1);
 	}	
 	
+	/*
+	 * Returns the robot mode name from a reply such as "Robotmode: POWER_OFF" plus newline, which
+	 * yields POWER_OFF. A null or empty reply, one without the Robotmode prefix, or one with
+	 * nothing after the prefix gives null. The newline is stripped only when present.
+	 */
+	public synchronized String getRobotMode() throws InterruptedException
+	{
+		String messageString = dashSocket.writeReadDashString("robotmode\n");
+		if (messageString == null) return null; //assume connection is up for now.
+		if (!messageString.startsWith(ROBOTMODE_PREFIX)) return null;
+		String mode = messageString.substring(ROBOTMODE_PREFIX.length());
+		if (mode.endsWith("\n")) mode = mode.substring(0, mode.length() - 1);
+		return mode.isEmpty() ? null : mode;
+	}
+
 	@Override
     public synchronized boolean controllerReady() throws InterruptedException
 	{
@@ -91,11 +110,11 @@
 		boolean returnValue;
 		// Only an exact "Program running: false" reply with its newline gives true; a true reply,
 		// any other text, and a null reply all give false, so false does not prove a program is
-		// running.
-		if (messageString.equals("Program running: false\n"))
+		// running. isProgramRunning() tells those cases apart by returning null when unknown.
+		if (messageString.equals(PROGRAM_RUNNING_FALSE))
 		{
 			returnValue = true;
-		} else if (messageString.equals("Program running: true\n"))
+		} else if (messageString.equals(PROGRAM_RUNNING_TRUE))
 		{
 			returnValue=false;
 		} else {
@@ -105,6 +124,20 @@
 		return returnValue;
 	}
 
+	/*
+	 * Three-way answer to the running query: TRUE for an exact "Program running: true" reply,
+	 * FALSE for an exact "Program running: false" reply (newline included in both), and null when
+	 * the reply is null or matches neither, so an unknown state is not mistaken for either.
+	 */
+	public synchronized Boolean isProgramRunning() throws InterruptedException
+	{
+		String messageString = dashSocket.writeReadDashString("running\n");
+		if (messageString == null) return null; //assume connection is up for now.
+		if (messageString.equals(PROGRAM_RUNNING_TRUE)) return Boolean.TRUE;
+		if (messageString.equals(PROGRAM_RUNNING_FALSE)) return Boolean.FALSE;
+		return null;
+	}
+
     public void setDashSocket(IDashSocket dashSocket)
     {
         this.dashSocket = dashSocket;
